Nothing checks what Back does while the navigation drawer is open. Today Back is only exercised with the drawer shut, where on the home it leaves the app. A user who opens the drawer and presses Back expects the drawer to close while the app stays open. A regression here would quietly throw users out of the app. The wanted outcome is a case that pins this order down on the home screen.

The drawer test opens and shuts the drawer only with the toolbar's navigation button. It reaches that button as the toolbar's first child, clicks it, runs `frames()` so the slide animation plays, and reads `isDrawerOpen(Gravity.START)`. Elsewhere Back is always pressed with the drawer shut. The home cases end with "Back on the home leaves the app", which asserts `base.isFinishing()`. So nothing covers the common case where the drawer is open and the user presses Back. The shell probably closes the drawer first and only then goes through its own back rules, but no check holds that in place.

I want a new case that runs entirely on the home screen, where a wrong answer would be most harmful. Opening the drawer and pressing Back once should leave the drawer shut, `base.isFinishing()` false, and `StartFragment` still in front. A second Back, now with the drawer shut, should finish the activity just as in the existing home cases. Checking both presses matters. If the first Back closed the drawer and also finished the app, a check on the drawer alone would pass. If the shell swallowed every Back, the finishing check alone would pass.

I could repeat the hamburger-click-and-frames pair inline, as the first test does. That test keeps its own local `hamburger` variable, which it reuses for closing, and I leave it exactly as it is. For the new case, I prefer a small private helper next to `frames()`: it clicks the toolbar's first child and then runs `frames()`. It reads well in the new test and is ready for later drawer cases. I avoid driving the drawer through `openDrawer(Gravity.START, false)`, as the state test does. That path skips the navigation button, and the point is to open the drawer the way a user does.

There is one edge case. Closing the drawer from Back probably animates just like opening it. `back()` only calls `onBackPressed` and settles, and by the comment on `frames()` Robolectric draws no frames by itself. Reading `isDrawerOpen` right after `back()` could therefore see a drawer that is still closing. So `frames()` runs after the first Back before the drawer is read. `frames()` needs the decor view laid out. By the time `mainScreen()` returns and the hamburger has been tapped, that already holds, as the first test shows. The case stays on the home, so the toolbar keeps its navigation button at index 0. It never touches endpoints or `physicalStore`, so nothing needs restoring in a finally block.

Here are the two outcomes. Open the drawer on the home, then press Back once. Today that press is untested, and a shell that ignored the drawer would finish the activity. The new case requires `isDrawerOpen(START)` to be false, `isFinishing()` to be false, and `front()` to be a `StartFragment`. A second Back then has to give `isFinishing()` true, as in `backReturnsAsTheRulesSay`.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void backShutsAnOpenDrawerBeforeItLeavesTheApp() {
+        mainScreen();
+        toggleDrawer();
+        assertTrue(base.getDrawer().isDrawerOpen(Gravity.START));
+
+        back();
+        // The drawer shuts with the same slide it opened with, so frames draws it before it is read.
+        frames();
+        assertFalse("Back shuts the drawer", base.getDrawer().isDrawerOpen(Gravity.START));
+        assertFalse("Back with the drawer open stays in the app", base.isFinishing());
+        assertTrue(front() instanceof StartFragment);
+
+        back();
+        assertTrue("Back on the home with the drawer shut leaves the app", base.isFinishing());
+    }
+
+    @Test
     public void drawerRowsRunTheirActions() {
         mainScreen();
         app.drawer("Profile");
@@ -573,6 +590,13 @@
         app.settle();
     }
 
+    /** Taps the toolbar's navigation button, which opens or shuts the drawer, and lets the slide run. */
+    private void toggleDrawer() {
+        // The toolbar's first child is its navigation button.
+        base.getToolbar().getChildAt(0).performClick();
+        frames();
+    }
+
     private static JsonObject app() {
         // The first app in the stub state is the one the logged-in user's app loads, so edits made
         // here before mainScreen change what it builds.
